A caller that reads a stored envelope gets it however long ago it was last refreshed, so an outdated row looks just like a current one unless the caller checks afterwards. Let callers optionally state the oldest refresh time they accept, and treat an older or never-refreshed row as if none was found. Callers that state no limit must get what they get today.

The only thing that decides today whether a row becomes an EnvelopeData is moveToFirst(). If the cursor has a first row, it is mapped, whatever its lastRefreshTime holds. The constructor takes just the dao and the statement, so a caller has no way to say that an old envelope is no use to it. It has to take the object, inspect the time and remember that the time can be null, and each caller that cares would repeat that check.

I want the limit to travel with the query object as an optional Long called oldestRefreshTime, with null meaning no limit. EnvelopeDaoImpl constructs this class with two arguments, so that constructor stays and passes null on. The limit is a point in time rather than a maximum age. An age would need a clock and a guess about whether the column holds seconds or milliseconds; a plain comparison needs neither, as long as the caller uses the column's own unit, and the field comment says so.

Filtering in the SQL is the other obvious route. However, the statement arrives ready-made from the caller, so this class would have to depend on its text and bindings. Checking the row once the cursor stands on it works for any statement that already satisfies this class. It also keeps the check ahead of the mapping, so a rejected row never becomes an object. Rejection simply leaves envelopeData at its initial null, the same result as an empty cursor, and cleanup in finally applies as before.

Take a first row whose lastRefreshTime is 900. Under the present condition it is mapped and returned. With a limit of 1000 the new condition is false and the result is null; with no limit the row is still mapped. A row at exactly 1000 passes, because the comparison is inclusive: the limit names the oldest acceptable time. A null lastRefreshTime needs its own branch, since getLong on a null column would typically give 0 and could slip past a zero or negative limit. A row with no recorded refresh cannot be shown to be recent, so I reject it whenever a limit is set. Only the first row is considered; a stale first row does not make the query look further, which fits the LIMIT 1 query that the comment mentions.

The class comment says null means that no row came back, which stops being the whole truth, so it has to mention the limit too. A caller that sets a limit can't tell a stale row from a missing one; one that needs the difference can leave the limit out. Tests should pin down the two-argument constructor returning an old row and a never-refreshed row, and then, with a limit of 1000, the values 999, 1000 and null, plus an empty cursor. It is also worth asserting that the statement is released when a row is rejected.

@@ -1,6 +1,7 @@
 /*
  * Reads at most the first row of a caller-supplied envelope query into an EnvelopeData, or returns
- * null when no row comes back. Column indexes are found by name, and nullable columns become null
+ * null when no row comes back, or when the caller gives an oldest accepted refresh time and the row
+ * does not meet it. Column indexes are found by name, and nullable columns become null
  * rather than zero. The cursor is closed and the statement released in finally, so each statement
  * serves a single call.
  */
@@ -20,10 +21,30 @@
 public final class EnvelopeQuery implements Callable {
     public final EnvelopeDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Oldest lastRefreshTime a row may carry, in the unit the column is stored in; null accepts
+    // every row.
+    public final Long oldestRefreshTime;
 
     public EnvelopeQuery(EnvelopeDaoImpl envelopeDaoImpl, RoomSQLiteQuery statement) {
+        this(envelopeDaoImpl, statement, null);
+    }
+
+    public EnvelopeQuery(EnvelopeDaoImpl envelopeDaoImpl, RoomSQLiteQuery statement, Long oldestRefreshTime) {
         this.dao = envelopeDaoImpl;
         this.statement = statement;
+        this.oldestRefreshTime = oldestRefreshTime;
+    }
+
+    // Checks the row the cursor stands on. A row without a refresh time cannot be shown to be
+    // recent, so it is rejected as soon as a limit is set.
+    private boolean isFreshEnough(Cursor query, int lastRefreshTimeIndex) {
+        if (this.oldestRefreshTime == null) {
+            return true;
+        }
+        if (query.isNull(lastRefreshTimeIndex)) {
+            return false;
+        }
+        return query.getLong(lastRefreshTimeIndex) >= this.oldestRefreshTime.longValue();
     }
 
     @Override
@@ -46,7 +67,8 @@
             EnvelopeData envelopeData = null;
             // Only the first row is mapped; the LIMIT 1 query built in EnvelopeDaoImpl returns no
             // other.
-            if (query.moveToFirst()) {
+            // A first row that is not fresh enough is treated as if no row came back.
+            if (query.moveToFirst() && isFreshEnough(query, lastRefreshTimeIndex)) {
                 if (query.isNull(userIdIndex)) {
                     userId = null;
                 } else {
